When the ranking screen is opened for a particular ranking, by id or by genre, tag and term, that target is forgotten if the system kills the app before the screen has jumped to it. The arguments are already emptied by then, so the user comes back to the ranking screen with no sign of what they asked for. A target that is still waiting should survive the screen being recreated and be honoured once the rankings arrive. A target that has already been used must not cause a second jump.

onCreate reads the target out of the arguments, puts it in viewModel.selectedKey and then clears the bundle. The clearing is deliberate: the target should apply once, and a recreated fragment must not read it again. The weakness is that the target counts as used as soon as it is read, while the jump itself only happens later, when the ranking settings have arrived and onViewCreated turns the key into a page. Between those two moments the view model holds the only copy.

That copy survives a rotation, because the view model does, but it does not survive the death of the process. Someone who follows a link to a ranking on a slow connection, switches to another app and returns after the system has reclaimed the process gets a fresh view model and an empty arguments bundle. MainContentActivity opens this screen through createWithId and createWithGenre, so both kinds of target are exposed to this.

Take createWithId(42). Today the first onCreate reads 42, sets a RankingId key and clears the arguments. If the process dies before the jump, the next onCreate finds no entry, getInt returns -1 and selectedKey is left unset. With the new behaviour onSaveInstanceState writes 42 under RANKING_ID while the key is still pending, and the next onCreate reads 42 from the saved state and sets the same key. If the jump has already happened, selectedKey is null, nothing is written, and the recreated screen gets -1 from both bundles, just as it does now.

The simplest alternative is to delay clearing the arguments until the jump. I prefer not to, because the arguments and the view model would then both describe the target, and the code that consumes the key would have to keep them in step. Saving whatever selectedKey holds gives one source of truth: the key is pending exactly as long as it is non-null. Moving the key into saved-state support inside the view model would also work, but that spreads the change to another class for something the fragment can do with the two bundle keys it already owns.

On the reading side the same code can serve both bundles, since the entries have the same names and types. I go through the saved state first and the arguments second, so a target in the arguments wins if both ever hold one. Only the arguments may be emptied. The saved bundle belongs to the framework, which still needs it to restore the views after onCreate, so the clear moves out of the shared block and names the arguments explicitly.

On the writing side the two kinds of key need separate handling. The id goes in as an Int, so nothing depends on RankingId being serializable. The genre, tag and term key goes in with putSerializable, matching how the argument is read. One consequence needs checking: because the arguments are emptied early today, that object probably never gets written out by the system, whereas now it can be. RankingGenre and RankingTerm therefore have to be truly serializable, which the existing use of putSerializable for this key already presumes.

Rotation deserves a thought, because there the view model lives on and the saved state is read as well. The value saved is the one selectedKey held at that time, so setting it again changes nothing while it is pending, and a consumed key leaves no entry to read. The comments about missing and competing entries speak only of arguments and need to cover both bundles, as do the file's opening description and the remark on the private keys.

Tests should recreate the fragment with a new view model, since a plain rotation would pass even today. I would pin three cases: a pending id of 42 comes back as the same id, a pending genre key comes back with its genre, tag and term, and a target already turned into a page leaves selectedKey null after recreation. A further check that view state is still restored would guard against anyone clearing the saved bundle later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ranking screen, a ViewPager2 of ranking pages with a tab strip, driven by
  * RankingViewModel. onCreate moves a one-shot target (a ranking id or a genre/tag/term key) from
- * the arguments into the view model and registers the media-menu and playlist result listeners.
+ * the arguments, or from the saved state if it was still pending, into the view model and
+ * registers the media-menu and playlist result listeners. onSaveInstanceState stores a target
+ * that has not been turned into a page yet.
  * onCreateView builds the pager adapter and TabLayoutMediator. onViewCreated observes the ranking
  * settings and turns the target key into a page, then clears it. onDestroyView releases the
  * adapter, mediator and binding so nothing keeps the destroyed view alive. FragmentCache keeps
@@ -78,8 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // -1 marks a missing RANKING_ID argument, so no id key is set.
+        // The saved state holds a target only if it was still pending when the fragment was saved.
+        // The arguments are read last, so a target given there wins.
+        listOfNotNull(savedInstanceState, arguments).forEach {
+            // -1 marks a bundle without RANKING_ID, so no id key is set.
             val rankingId = it.getInt(RANKING_ID, -1)
             if (rankingId != -1) {
                 viewModel.selectedKey = RankingViewModel.RankingKey.RankingId(rankingId)
@@ -93,15 +97,16 @@
                 @Suppress("DEPRECATION")
                 it.getSerializable(RANKING_GENRE_TERM) as? RankingViewModel.RankingKey.RankingGenreAndTerm
             }
-            // If both arguments were present, the genre/term key would win because it is assigned
+            // If one bundle held both entries, the genre/term key would win because it is assigned
             // last.
             if (serializable != null) {
                 viewModel.selectedKey = serializable
             }
-            // Emptying the arguments makes the target apply once, so a recreated fragment does not
-            // read it again.
-            it.clear()
-        }
+        }
+        // Emptying the arguments makes the target apply once, so a recreated fragment does not
+        // read it again. The saved state is left intact because the views are restored from it
+        // later.
+        arguments?.clear()
         // Watch-later requests go to the view model queue, and playlist requests open the picker
         // through showPlaylistSelect.
         mediaMenu.showDialog(
@@ -151,6 +156,24 @@
         tabMediator = null
         binding?.viewPager?.adapter = null
         binding = null
+    }
+
+    /**
+     * Stores a target that is still pending, because onCreate has already emptied the arguments
+     * and the view model does not outlive the process. Once the key has been cleared nothing is
+     * written, so a recreated fragment does not jump a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val pendingKey = viewModel.selectedKey) {
+            null -> Unit
+            is RankingViewModel.RankingKey.RankingId -> {
+                outState.putInt(RANKING_ID, pendingKey.id)
+            }
+            is RankingViewModel.RankingKey.RankingGenreAndTerm -> {
+                outState.putSerializable(RANKING_GENRE_TERM, pendingKey)
+            }
+        }
     }
 
     override fun onStart() {
@@ -311,7 +334,8 @@
         private const val TAG = "RankingFragment"
         /**
          * These argument keys are private, so targets can only be supplied through the factory
-         * methods below.
+         * methods below. onSaveInstanceState uses the same keys for a target that is still
+         * pending.
          */
         private const val RANKING_ID = "ranking_id"
         private const val RANKING_GENRE_TERM = "ranking_genre_term"
